The join record list and the invite feedback list can each mix results from different filters. When a filter or the search text changes while a list is partly loaded, the next page is requested with the new value and appended to rows fetched with the old one, so rows go missing or do not belong, and the list can end too early. Every page of one list should use the filters that were in force when that list started loading. A change should apply from the next refresh. Direct calls to the page queries should keep using the current values.

Both paged lists depend on mutable fields of the repository. The join record query sends `searchDes` as `userNumber` and `filterSignType` as `sortType`, while the invite feedback query sends `filterFeedbackType` as `sortType`. Each query method reads these fields while it builds its parameter map, which happens once per requested page.

A page number only has meaning together with the filters it was counted under. Page 4 of the unfiltered join records and page 4 of a search for one user number are positions in two different result sets. The paging source carries only the page number from one load to the next, so nothing ties page 4 to the filters that produced pages 1 to 3. That is the cause of the problem.

Take the join record list with `searchDes` and `filterSignType` both empty, and suppose pages 1, 2 and 3 are loaded. The user then enters "1024", the field is set, and a scroll asks for page 4 before the list is refreshed. Under the present lines the map holds `pageNumber` 4, `pageSize` 20 and `userNumber` "1024", so the request is for the fourth page of a search whose first three pages were never fetched.

A search for one user number probably has far fewer than four pages, so that request most likely returns nothing. The pager treats an empty page as the end and sets `nextKey` to null. The unfiltered list then stops after page 3 although more unfiltered records may exist. If the search does have a fourth page, its rows land below unfiltered rows, which is just as wrong.

The invite feedback list has the same flaw with `sortType`. With `filterFeedbackType` at its default "1", pages 1 and 2 are fetched with `sortType` "1". If the field becomes "2" before page 3 loads, page 3 goes out with `sortType` "2". Depending on what the server does with that value, rows can be repeated, skipped or out of place, and nothing in the result shows that it happened.

The fix is to give each paging source its own copy of the filters. The `pagingSourceFactory` lambda is the right place for that, because Paging calls it once for each new generation of the list, at the first collection and again after every refresh or invalidation. I read the fields there into local values, and the anonymous source captures them. Every `load` on that source then sends the same filters, whatever happens to the fields in the meantime.

Reading the fields at the top of `getClanJoinRecordPager` instead, outside the lambda, would be a mistake. The view model calls that method once and turns the flow into live data, so values taken there would be fixed for the life of the flow and no later filter would ever apply. Inside the factory, a refresh picks up whatever the fields hold at that moment, which is what a screen that sets a filter and then refreshes needs.

I also considered having the fields invalidate the active source when they are set. That would make a filter change reload the list by itself, but the screens probably refresh after setting a filter already, and then each change would start two loads. It would also reload on every assignment to `searchDes`, perhaps once per typed character. Deciding when to reload should stay with the caller, so the repository only guarantees that one list is consistent.

The query methods need a way to receive the captured values. `getClanJoinRecord` and `getClanInviteFeedback` are public, so I keep their signatures and have them forward the current field values to private functions, `requestJoinRecords` and `requestInviteFeedback`, which take the filters as arguments. The paging sources call the private functions directly. A direct call to a public method therefore still builds its request from the fields as they are at the time of the call.

Adding optional parameters to the public methods, defaulting to the fields, would be shorter. The drawback is that a paging source that forgot to pass a filter would compile and quietly read the live field again, which is exactly the present fault. With required arguments on the private functions, the compiler catches that omission.

The request format must not move. The parameter names stay `pageNumber`, `pageSize`, `userNumber` and `sortType`, and an empty filter still leaves its parameter out of the map. In the example above, the new lines send page 4 with only `pageNumber` 4 and `pageSize` 20, because the captured search text is empty. After a refresh, a new source captures "1024", and its page 1 goes out with `userNumber` "1024".

Some timing cases are worth checking. A retry of a failed load runs on the same source, so it repeats the request with the captured filters. A filter that is set after the source is created but before its first page is requested now waits for the next refresh, whereas today it would reach page 1. That window is short, and the result is still a consistent list. A caller that changes a filter and never refreshes no longer sees the new value in later pages, which is the intended difference.

The comments have to follow the behaviour. The header says that a filter change reaches the pages loaded after it, which stops being true for the paged lists, so it should describe the copy made for each source and the effect of a refresh. The comments on the three fields should say the same, because someone setting `searchDes` needs to know that a refresh is required. The remark about `sortType` in the feedback query also has to name the argument as the source of the value, with `filterFeedbackType` as the field behind it.

A test should load page 1 from one source, change the field, load page 2 from the same source, and check that both requests carry the same filter. It should then create a second source and check that its first request carries the new value. This should be done for `searchDes`, `filterSignType` and `filterFeedbackType`. One more case should call each public query method directly after a field change and check that the request uses the current value, and that an empty field leaves its parameter out.

@@ -2,8 +2,10 @@
  * Serves two paged lists for a family screen, join records and invite feedback, and passes through
  * calls to delete feedback, permit or reject a join, and read a status bean. Each pager builds a
  * paging source whose load calls the matching query method with a page number that starts at 1 and
- * a size of 20. Paging stops when a page comes back empty. The query methods read the mutable
- * filter fields at request time, so a filter change only reaches pages loaded after it.
+ * a size of 20. Paging stops when a page comes back empty. Each paging source copies the mutable
+ * filter fields when it is created and sends those values with every page, so all pages of one
+ * list share the same filters. A filter change takes effect with the next paging source, that is,
+ * once the list is refreshed. A direct call to a query method uses the current field values.
  */
 package com.taltetra.voice.family.repository
 
@@ -25,16 +27,19 @@
 
     /**
      * Sent as sortType to the invite feedback query only; it defaults to "1", and an empty value
-     * leaves the parameter out.
+     * leaves the parameter out. A list that is already loading keeps the value it started with;
+     * refresh the list to apply a change.
      */
     var filterFeedbackType = "1"
     /**
-     * Sent as sortType to the join record query, and only when it is non-empty.
+     * Sent as sortType to the join record query, and only when it is non-empty. A list that is
+     * already loading keeps the value it started with; refresh the list to apply a change.
      */
     var filterSignType = ""
     /**
      * Search text sent as userNumber to the join record query when it is non-empty; the invite
-     * feedback query never reads it.
+     * feedback query never reads it. A list that is already loading keeps the text it started
+     * with; refresh the list to apply a change.
      */
     var searchDes = ""
 
@@ -43,13 +48,17 @@
         // cachedIn keeps loaded pages for the lifetime of scope and shares them between collectors
         // of the returned flow.
         return Pager(PagingConfig(pageSize = 20), pagingSourceFactory = {
+            // The factory runs again for every refresh, so each paging source takes the filters
+            // that are current at that moment and keeps them for all of its pages.
+            val sortType = filterSignType
+            val userNumber = searchDes
             object : BasePagingSource<Int, MFamilyJoinRecordBean.Result>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyJoinRecordBean.Result> {
                     // With a null key the first load asks for page 1; each later key is key + 1,
                     // so pages 1, 2 and 3 are followed by page 4.
                     val key = params.key ?: 1
                     // The size of 20 is hard-coded here and is not taken from params.loadSize.
-                    val result = getClanJoinRecord(key, 20)
+                    val result = requestJoinRecords(key, 20, sortType, userNumber)
                     // prevKey is null, so the list only loads forward; an empty page sets nextKey
                     // to null and ends the list.
                     return LoadResult.Page(
@@ -69,15 +78,28 @@
     suspend fun getClanJoinRecord(
         pageNumber: Int,
         pageSize: Int
+    ): MutableList<MFamilyJoinRecordBean.Result> =
+        requestJoinRecords(pageNumber, pageSize, filterSignType, searchDes)
+
+    /**
+     * Requests one page of join records with the given filters and never reads the filter fields,
+     * so a paging source can send the same filters with every page. An empty filter is left out of
+     * the request.
+     */
+    private suspend fun requestJoinRecords(
+        pageNumber: Int,
+        pageSize: Int,
+        sortType: String,
+        userNumber: String
     ): MutableList<MFamilyJoinRecordBean.Result> {
         val map = arrayMapOf<String, Any>()
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
-        if (searchDes.isNotEmpty()) {
-            map["userNumber"] = searchDes
+        if (userNumber.isNotEmpty()) {
+            map["userNumber"] = userNumber
         }
-        if (filterSignType.isNotEmpty()) {
-            map["sortType"] = filterSignType
+        if (sortType.isNotEmpty()) {
+            map["sortType"] = sortType
         }
         // A null result from apiCall becomes an empty list, so the pager treats it as the last
         // page.
@@ -87,12 +109,15 @@
 
     fun getFamilyInviteFeedbackPager(scope: CoroutineScope): Flow<PagingData<MFamilyInviteFeedbackBean.Result>> {
         return Pager(PagingConfig(pageSize = 20), pagingSourceFactory = {
+            // Taken once per paging source, as in the join record pager, so that all pages of one
+            // list use the same filter.
+            val sortType = filterFeedbackType
             object : BasePagingSource<Int, MFamilyInviteFeedbackBean.Result>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyInviteFeedbackBean.Result> {
                     // Uses the same paging keys as the join record pager: start at 1, step by 1,
                     // stop on an empty page.
                     val key = params.key ?: 1
-                    val result = getClanInviteFeedback(key, 20)
+                    val result = requestInviteFeedback(key, 20, sortType)
                     return LoadResult.Page(
                         data = result,
                         nextKey = if (result.isEmpty()) null else key + 1,
@@ -110,14 +135,26 @@
     suspend fun getClanInviteFeedback(
         pageNumber: Int,
         pageSize: Int = 20
+    ): MutableList<MFamilyInviteFeedbackBean.Result> =
+        requestInviteFeedback(pageNumber, pageSize, filterFeedbackType)
+
+    /**
+     * Requests one page of invite feedback with the given filter and never reads the filter
+     * fields, so a paging source can send the same filter with every page. An empty filter is left
+     * out of the request.
+     */
+    private suspend fun requestInviteFeedback(
+        pageNumber: Int,
+        pageSize: Int,
+        sortType: String
     ): MutableList<MFamilyInviteFeedbackBean.Result> {
         val map = arrayMapOf<String, Any>()
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
-        // Uses the same sortType parameter name as the join record query, but takes its value from
-        // filterFeedbackType.
-        if (filterFeedbackType.isNotEmpty()) {
-            map["sortType"] = filterFeedbackType
+        // Uses the same sortType parameter name as the join record query, but callers pass a value
+        // that comes from filterFeedbackType.
+        if (sortType.isNotEmpty()) {
+            map["sortType"] = sortType
         }
         // A null result becomes an empty list, which ends invite feedback paging in the same way.
         return apiCall { api.clanInviteFeedback(map).result } ?: mutableListOf()
